The cover container always falls back to one built-in thumbnail. That image is the stand-in handed to the loader for every cover, and it is also what a member list gets when no better cover applies. A screen that wants a different stand-in, such as a conversation-style picture, has no way to ask for one. Let each container have its own default thumbnail, set in a layout through the standard android:src attribute or from code. Changing it from code while the default is on display should update the picture. Containers that set nothing must look as they do today.

The image home_default_thumb_image is fixed in two roles. In showThumbnail it is passed for both drawable arguments of MXImageLoader.load, so it stands in for whatever URI is being fetched, probably while loading and after a failure. In the last branch of the member-list showCover it is the cover itself, addressed by a resource URI made of packageName, a slash and the drawable's id. Neither role can be influenced from outside, because both spell out the same constant.

That matters because the container is shared by quite different screens. Timeline rows and search results call showCover with a binder, while the creation review step passes invitees together with a flag for private chats. One stand-in picture is a reasonable default for all of them, but a screen about people and a screen about binders may well want different ones. Today the only routes are to replace the drawable for the whole app or to pass a substitute URI to showThumbnail, and the latter still leaves the built-in image in the loader arguments.

The two roles should move together. If only the loader arguments became configurable, a list falling back to the default would first show the custom picture and then swap to the built-in one once the resource URI resolved. If only the fallback branch changed, the opposite flicker would appear. So I want a single value per container, defaultThumbResId, read in both places and starting out as R.drawable.home_default_thumb_image.

An extra parameter on showThumbnail or showCover is the obvious alternative, since circle already works that way. I reject it because the choice belongs to the screen and not to the individual image: every bind in a list adapter would have to repeat the same id, and each public method would need another overload. A property of the view is set once and survives row recycling, because the row keeps its container.

For layouts I would rather avoid a custom attribute, which needs a declaration in a resource file for one value. The platform already has android:src for naming an image, and FrameLayout does nothing with it. Reading it takes a one-element attribute array and obtainStyledAttributes, with getResourceId falling back to the built-in drawable when the attribute is missing. The one visible consequence is that an android:src already sitting on such a container, ignored until now, would start to count. I think that is unlikely, but the layouts should be searched for it.

The constructors need a small adjustment for this. All three call init(context) and the attribute set is dropped after the super call. I widen init to take attrs and defStyle; the code-only constructor passes null and 0, and init then skips the attribute lookup altogether. Passing defStyle along means a style can supply the image too. The TypedArray is recycled in a finally block, as the platform expects.

Initialisation order deserves a thought, because init runs inside the constructor. Field initialisers run after the super constructor returns and before the rest of the constructor body, so defaultThumbResId holds the built-in id by the time init may overwrite it. Nothing resets it afterwards. A container created in code therefore keeps the built-in id until setDefaultThumb is called.

The setter has one awkward case: it may be called after the fallback is already on display. Merely storing the new id would leave the old picture until the next bind, which on a static screen may never come. I keep a flag, showingDefaultThumb, which showDefaultThumb turns on after loading the fallback and which showThumbnail turns off whenever it starts a load. The setter reloads only when the flag is on, so a real cover is never replaced by a change of default.

The order inside showDefaultThumb is significant. It goes through showThumbnail, which clears the flag, so the flag has to be set after that call and not before it. The flag does not try to follow a cover that failed to load and left the stand-in on screen, since the container never learns the outcome of a load; in that case the new default applies from the next load, and the setter's comment says so.

Take a package name of com.example.app and suppose home_default_thumb_image has id 2130837600 and a conversation picture has id 2130837650. Under the present lines a member list reaching the last branch always loads the resource URI for com.example.app/2130837600, with 2130837600 in both drawable arguments. With the conversation picture in android:src, the same call loads com.example.app/2130837650 and passes 2130837650 twice. With no android:src and no setter call, both values remain 2130837600, exactly as now.

Zero needs a meaning in the setter, since it is the platform's way of saying no resource. I let it restore the built-in image, so a caller can undo its choice without knowing which drawable that is. Setting the id already in use returns early and avoids a pointless reload. One limit belongs in the documentation: because the image is also loaded through a URI, it should be a bitmap drawable, as the loader probably cannot decode a shape or other XML drawable that way. Likewise, a binder's own cover URI is chosen by BinderUtil, so any fallback picked there does not follow this setting, which the comment also states.

Tests should pin down four things. A container built in code, or inflated without android:src, passes the built-in id in both loader arguments and in the fallback URI. One inflated with android:src uses that id in all three. Calling setDefaultThumb while the fallback is displayed triggers one new load with the new id, while calling it after an explicit showThumbnail with a real URI triggers none. Finally, setDefaultThumb(0) after a custom value brings the built-in id back.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +36,25 @@
     private ImageView orgIndicatorView;
 
     /**
-     * Prefix for the resource URIs built in showCover; set once in init.
+     * Prefix for the resource URIs built in this class; set once in init.
      */
     private String packageName = null;
+
+    /**
+     * The only attribute read from layouts: android:src names the default thumb.
+     */
+    private static final int[] DEFAULT_THUMB_ATTRS = {android.R.attr.src};
+
+    /**
+     * Stand-in passed to the loader, and the cover of member lists that have no better one.
+     */
+    private int defaultThumbResId = R.drawable.home_default_thumb_image;
+
+    /**
+     * True while the last image requested is the default thumb itself, so that setDefaultThumb
+     * knows whether to load it again.
+     */
+    private boolean showingDefaultThumb = false;
 
     /**
      * Shared by all instances, and passed to the loader only for circular thumbnails.
@@ -46,21 +63,31 @@
 
     public BinderCoverContainer(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public BinderCoverContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public BinderCoverContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         packageName = context.getPackageName();
+        if (attrs != null) {
+            // FrameLayout itself makes no use of android:src, so it is free to name the default
+            // thumb. Without it the built-in image stays.
+            TypedArray array = context.obtainStyledAttributes(attrs, DEFAULT_THUMB_ATTRS, defStyle, 0);
+            try {
+                defaultThumbResId = array.getResourceId(0, R.drawable.home_default_thumb_image);
+            } finally {
+                array.recycle();
+            }
+        }
         // Inflated with this container as root, so the lookups below search its new children.
         LayoutInflater.from(context).inflate(R.layout.layout_binder_cover, this);
         thumbnailView = (ImageView) super.findViewById(R.id.iv_thumbnail);
@@ -88,6 +115,29 @@
         orgIndicatorView.setVisibility(show? VISIBLE: GONE);
     }
 
+    /**
+     * Replaces the default thumb of this container; 0 restores the built-in one. If the default
+     * thumb is the current cover it is loaded again, otherwise the change applies from the next
+     * load. The image is also loaded by URI, so it should be a bitmap drawable. The cover URI of a
+     * binder is chosen by BinderUtil and does not depend on this setting.
+     */
+    public void setDefaultThumb(int resId) {
+        int newResId = resId != 0 ? resId : R.drawable.home_default_thumb_image;
+        if (newResId == defaultThumbResId) {
+            return;
+        }
+        defaultThumbResId = newResId;
+        if (showingDefaultThumb) {
+            showDefaultThumb();
+        }
+    }
+
+    private void showDefaultThumb() {
+        showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + '/' + defaultThumbResId)));
+        // Set last, because showThumbnail clears it.
+        showingDefaultThumb = true;
+    }
+
     public void showThumbnail(Uri uri) {
         showThumbnail(uri, false);
     }
@@ -98,12 +148,13 @@
             // Circular images clear the square cover background (resource 0), and other images get
             // binder_cover_bg.
             super.setBackgroundResource(circle ? 0 : R.drawable.binder_cover_bg);
+            showingDefaultThumb = false;
             // The default thumb is passed for both drawable arguments, the size is capped by
             // AppDefs.MAX_IMG_SIZE_BINDER_COVER, and CENTER_INSIDE fits the image without
             // cropping.
             MXImageLoader.load(uri,
-                    R.drawable.home_default_thumb_image,
-                    R.drawable.home_default_thumb_image,
+                    defaultThumbResId,
+                    defaultThumbResId,
                     AppDefs.MAX_IMG_SIZE_BINDER_COVER[0],
                     AppDefs.MAX_IMG_SIZE_BINDER_COVER[1],
                     thumbnailView,
@@ -165,7 +216,7 @@
                     }
                 }
             } else {
-                showThumbnail(Uri.parse(Scheme.ANDROID_RESOURCE.wrap(packageName + '/' + R.drawable.home_default_thumb_image)));
+                showDefaultThumb();
             }
         }
     }
